The reader screen saves reading progress even when no document was ever shown. If a file is over the size limit, the user sees only the "文件过大" message, yet leaving the screen overwrites the record's last-read and furthest-read pages with zeros. Leaving before the document finishes loading, or after it fails to load, also rewrites the record, although nothing was read.

Saved pages should change only when the document has really loaded in that visit. Otherwise both stored page numbers must stay exactly as they were. Progress for documents that do load must keep being saved as today.

The screen keeps the reader's place in two fields, maxReadPNum and lastReadPNum. Both start at 0, and the saved numbers reach them only through display, which the class comment describes as restoring them before the viewer is configured. onPause then writes both fields to the record, and its only condition is that downBean is not null. So it treats having a record as if it meant having read something, and these are different facts.

The size check is where they part most clearly. A file of at most 30 * 1024 * 1024 bytes goes to display, while anything larger gets only the "文件过大" message. On that branch the record is still there and display never runs, so both fields hold their initial 0. The next onPause stores those zeros over whatever the record held. The user has been told the file cannot be opened, and the refusal itself erases their place.

Take a file of 40 * 1024 * 1024 bytes whose record says maximum 17 and last page 12. Under the present lines the message appears, the user goes back, and onPause stores 0 and 0. With the new condition the viewer never reports a load, documentLoaded is still false, and the record keeps 17 and 12. A record with a maximum of -1 shows the same fault: today it becomes 0, and afterwards it stays -1. A negative maximum probably marks a document that has never been opened, so turning it into 0 would make an unopened file look opened.

The same gap exists for files within the limit, only more quietly. Loading goes through an AsyncTask, so the user can leave before the viewer has anything to show, and a damaged file may never load at all. The restored numbers are then mostly written back unchanged, which does no harm, but display probably raises a negative maximum to 0 in memory, and that would be stored too. Both cases have one cause, and I want one rule that covers them.

The rule I choose is that progress belongs to a visit in which the document loaded. loadCompleteListener already receives exactly that event, so it sets documentLoaded, and onPause requires the flag as well as the record. The flag has to be set outside the existing check on getTotalPageNum, because that check passes only while the stored count is still zero or below. Inside it, a document opened for the second time would never count as loaded, and its progress would silently stop being saved.

I consider two other ways. Clearing downBean on the too-large branch would stop the write with one statement, but it does nothing for a load that is left early or fails. Restoring the fields before the size check would keep 17 and 12, but it still writes a record for a document nobody saw, and it leaves the negative maximum depending on how it is normalised. Setting the flag in the page listener is tempting too, but a page change is a weaker sign than the load itself, and a one-page document may not produce one in every viewer version.

For documents that load, nothing changes. Say the record holds 3 and 3 and the user pages on to 5 and back to 2. The listener reports the load, documentLoaded is true, and onPause stores maximum 5 and last page 2, as it does now. Several pauses in one visit keep saving, since the flag never goes back to false within the activity, and a recreated activity starts with it false and earns it again on its own load. MyCwareFragment and MyTBookFragment start this screen with a plain Intent, and nothing they pass has to change. The stored fields and their meaning also stay the same.

A test should pin three visits: a too-large file with stored 17 and 12 keeps both after onPause, a visit paused before loadComplete keeps a stored -1, and a visit where loadComplete has fired stores the current fields. That last one should use a record that already has a page count, because that is where a misplaced flag would go unnoticed. The class comment says without condition that onPause writes both numbers back, so it needs the same qualification.

@@ -3,9 +3,10 @@
  * record. initDataBeforeView reads the path and pack id from the intent, loads the matching record
  * and reports the open. findView sets the orientation, makes sure a converted copy exists and
  * passes it to display, which restores the saved page numbers before an AsyncTask configures the
- * viewer. The page listeners update lastReadPNum and maxReadPNum in memory, and onPause writes
- * both back to the record. A touch reveals the back button, which hides itself again after three
- * seconds.
+ * viewer. The page listeners update lastReadPNum and maxReadPNum in memory. Once the viewer has
+ * loaded the document, onPause writes both back to the record; a visit without a loaded document
+ * leaves the saved pages alone. A touch reveals the back button, which hides itself again after
+ * three seconds.
  */
 package com.evdanix.banji.textdown.ui;
 
@@ -73,6 +74,11 @@
      * target.
      */
     int lastReadPNum = 0;
+    /**
+     * Whether the viewer has loaded the document during this visit. Until then the two page
+     * numbers above say nothing about what was read, so they must not reach the record.
+     */
+    private boolean documentLoaded = false;
 
     /**
      * 获布局id
@@ -154,6 +160,8 @@
         } else if (pdfFile.length() <= 30 * 1024 * 1024) {//30M
             display(pdfFile);
         } else {//加载过大
+            // The record is kept. Nothing is loaded here, so onPause leaves its saved pages as
+            // they are.
             ToastHelper2.show("文件过大");
         }
     }
@@ -222,11 +230,14 @@
     };
 
     /**
-     * The page count is written at once, and only while the record has no count yet (<= 0).
+     * Allows onPause to save the progress from now on. The page count is written at once, and only
+     * while the record has no count yet (<= 0).
      */
     OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
+            // Set for every load, also when the record already has its page count.
+            documentLoaded = true;
             if (downBean != null && downBean.getTotalPageNum() <= 0) {
                 downBean.setTotalPageNum(nbPages);
                 DatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplace(downBean);
@@ -344,8 +355,9 @@
     public void onPause() {
         super.onPause();
         // Saving in onPause, rather than in onDestroy, keeps the progress even if the activity is
-        // never destroyed normally.
-        if (downBean != null) {
+        // never destroyed normally. A document that was too large, failed to load or was left
+        // before loading finished has no progress to save, and its record must stay unchanged.
+        if (downBean != null && documentLoaded) {
             downBean.setMaxReadPageNum(maxReadPNum);
             downBean.setLastReadPageNum(lastReadPNum);
             DatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplace(downBean);
